The tab tests in GroupListActivityTest check too little. assertPage confirms that the expected tab is highlighted, but not that the previous tab lost its highlight, so a stale double selection would pass. Only a few page and title pairs are checked. Nothing checks the friends page title when public chat is off, when only two pages remain. Refresh is only verified on the friends page. The tests should walk every page by swipe and by tab tap, require exactly one highlighted tab, cover the two-page title, and prove a refresh reloads all three lists without moving the page.

The helper assertPage checks three things: the view pager's current item equals the page, `activity.mTab.getChildAt(page)` is selected, and the action bar title equals the given string. Every navigation test relies on it. The second check is one-sided. It asks whether the right tab is on, but never whether the others are off. If the activity highlighted the new tab without clearing the old one, every assertion here would still pass.

Take swipeAndTabTapMovePageTabAndTitle. It swipes to page 2, then taps tab 0 and calls assertPage(0, lobi_chat_private_group). Suppose tab 2 kept its selected state after the tap. Today that case passes: current item 0, child 0 selected, title "private group". With the stronger helper it fails with "tab 2 is still selected". This is the main weakness, and the sharper check belongs in the helper so every existing caller benefits.

I bound the "others" loop by `activity.mAdapter.getCount()` rather than by the tab strip's child count. The file already uses the adapter count to express how many pages exist; opensOnTheTabOfTheSetting asserts it is 2 when public chat is off. The tab strip may hold more children than pages, and I don't want the check to reach views whose role I can only guess. With three pages it checks children 0 to 2. With two pages it checks children 0 and 1. Each child other than the current page must be unselected. In the two-page case child 1 is probably the hidden public tab. A hidden tab should never be highlighted, so asserting it is off is still correct. The assertion message names the offending index, so a failure says which tab went stale.

I also pull the title comparison into its own small helper. A page and its title sometimes have to be checked separately. With public chat disabled, the file says only two pages remain and the public tab is hidden. Page 1 is then presumably the friends list. Its tab is probably not child 1 of the strip, because child 1 is likely the hidden public tab, so calling assertPage(1, …) there would rest on a guess about the layout. The title alone is safe to check: after `setCurrentItem(1)` the action bar should read the friends title. Today nothing checks that the two-page layout maps page 1 to friends at all.

Coverage of page and title pairs is also patchy. Page 1 appears only as the opening page, page 2 only after a swipe, and page 0 only after a tap or as the opening private tab. No single test walks through all pages. I add a table of the three titles indexed by page, valid while public chat is enabled, and a test that swipes 0, 1, 2 and then taps tabs 2, 1, 0, asserting each step with assertPage. Together with the tightened helper, this proves that each move leaves exactly one tab highlighted and a matching title. The test opens with open(""), the non-default user, so the tutorial cannot shift the starting page. It first asserts the adapter has as many pages as the table has titles, so a change in page count fails clearly instead of indexing past the table.

I considered leaving the existing literal calls such as assertPage(1, R.string.lobi_public_groups) and skipping the table. But the walk-through test needs to look up a title by page number, and a literal per step would repeat the mapping six times. The table lives next to the other shared helpers and is used only by the new tests. The existing tests keep their literals, since changing them would add churn and no checking.

Refresh is the second gap. refreshAndAccountChangeReloadPages changes only "friends" before sending ACTION_REFRESH and then reads only page 2. If the broadcast reloaded just the friends page, the test would pass and private and public groups would stay stale. The new test sets "groups", "public_groups" and "friends" to distinct values, sends the refresh, and expects each page's first item to carry its new value. These are the same data keys the file already uses for those pages: "groups" feeds page 0 elsewhere, "friends" feeds page 2, and "public_groups" backs the "/public_groups" path.

Which user does this test use? defaultAccountReadsCacheFirst shows that the default user may be served from the cache before the network. That could mask whether a refresh really fetched. So I open with open(""), the non-default user, which the file shows gets lists from the network.

In the same test I swipe to page 2 before refreshing and assert afterwards, with assertPage, that page 2 and the friends title are still current. A reload that rebuilt the pager and fell back to the default page would be a visible annoyance for anyone reading their friend list. The existing refresh test does not check this. For example, today a refresh that snapped back to page 1 would leave the existing test passing, since it reads only the adapter of page 2. The new test would fail on the current-item check.

Edge cases: the walk starts from page 1, where open("") lands, so the first swipe to page 0 is a real move. The tap loop revisits page 2 right after the swipe to page 2. That step is a no-op move, but it still confirms that tapping the current tab does not deselect it. send() already calls settle(), so page lists are loaded before the adapters are read, just as in the existing refresh test. No new imports are needed: Arrays, TextView and the R strings are already in scope, and assertFalse comes from the static Assert import.

Nothing outside the test changes. The activity, the helpers' signatures and the data keys stay as they are. open, send and settle behave as before, and every current assertion still runs. assertPage only gains checks. The javadoc of assertPage is updated to say that no other tab may be highlighted, since "must all agree" no longer describes everything it enforces.

@@ -29,6 +29,10 @@
 
 public class GroupListActivityTest extends StartGroupList {
 
+	/** Action bar titles indexed by page, while public chat is enabled and three pages exist. */
+	static final int[] TITLES = {
+			R.string.lobi_chat_private_group, R.string.lobi_public_groups, R.string.lobi_friend_list };
+
 	/** As a non-default user, whom the tutorial does not move. */
 	GroupListActivity open(String extra) throws InterruptedException {
 		signIn(false);
@@ -36,11 +40,22 @@
 	}
 
 	/**
-	 * The page, the highlighted tab and the action bar title must all agree.
+	 * The page, the highlighted tab and the action bar title must all agree, and no tab of another
+	 * page may stay highlighted.
 	 */
 	void assertPage(int page, int title) {
 		assertEquals(page, activity.mViewPager.getCurrentItem());
 		assertTrue(activity.mTab.getChildAt(page).isSelected());
+		// A tab left selected from the previous page would otherwise go unnoticed.
+		for (int i = 0; i < activity.mAdapter.getCount(); i++) {
+			if (i != page) {
+				assertFalse("tab " + i + " is still selected", activity.mTab.getChildAt(i).isSelected());
+			}
+		}
+		assertTitle(title);
+	}
+
+	void assertTitle(int title) {
 		assertEquals(activity.getString(title), ((TextView) activity.mActionBar.getContent()).getText());
 	}
 
@@ -63,6 +78,10 @@
 		assertEquals(2, open("").mAdapter.getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.lobi_fixed_tab_public_enable).getVisibility());
 		assertPage(0, R.string.lobi_chat_private_group);
+		// With two pages, page 1 is the friend list.
+		activity.mViewPager.setCurrentItem(1);
+		assertEquals(1, activity.mViewPager.getCurrentItem());
+		assertTitle(R.string.lobi_friend_list);
 	}
 
 	@Test
@@ -71,6 +90,22 @@
 		assertPage(2, R.string.lobi_friend_list);
 		activity.mTab.getChildAt(0).performClick();
 		assertPage(0, R.string.lobi_chat_private_group);
+	}
+
+	@Test
+	public void everyPageKeepsTabAndTitleInStep() throws Exception {
+		open("");
+		assertEquals(TITLES.length, activity.mAdapter.getCount());
+		// Swipe forward through every page, then tap the tabs backwards. Each step must leave
+		// exactly one tab highlighted and the matching title.
+		for (int page = 0; page < TITLES.length; page++) {
+			activity.mViewPager.setCurrentItem(page);
+			assertPage(page, TITLES[page]);
+		}
+		for (int page = TITLES.length - 1; page >= 0; page--) {
+			activity.mTab.getChildAt(page).performClick();
+			assertPage(page, TITLES[page]);
+		}
 	}
 
 	@Test
@@ -135,6 +170,22 @@
 	}
 
 	@Test
+	public void refreshReloadsEveryPageAndKeepsTheCurrentOne() throws Exception {
+		// The non-default user from open("") reads from the network, so the cache cannot hide a
+		// page that was not reloaded.
+		open("").mViewPager.setCurrentItem(2);
+		data.setProperty("groups", "Refreshed group");
+		data.setProperty("public_groups", "Refreshed public group");
+		data.setProperty("friends", "Refreshed friend");
+		send(GroupListActivity.ACTION_REFRESH);
+		assertEquals("Refreshed group", page(0).getListAdapter().getItem(0));
+		assertEquals("Refreshed public group", page(1).getListAdapter().getItem(0));
+		assertEquals("Refreshed friend", page(2).getListAdapter().getItem(0));
+		// Reloading must not move the reader away from the page they were on.
+		assertPage(2, TITLES[2]);
+	}
+
+	@Test
 	public void tutorialMovesNewDefaultUserToPageOne() throws Exception {
 		TransactionDatastore.setValue("publicChatEnabled", false);
 		// Set explicitly so the result does not depend on values an earlier test left in the
